A chat-room pre-check result can only be compared with an earlier one as a whole: the two are equal or they are not. A screen that receives a second result cannot tell whether the code, the message or the shout flag moved without comparing each field itself. Let a result report which of its three fields differ from an earlier result, and give the same answer as short readable text with old and new values. With no earlier result, every field counts as changed. Equality and copying must give the same results as today.

A pre-check result carries three values: rcode, msg and shout. The only comparison it offers today is equals, which checks all three and folds the outcome into one boolean. That is enough to answer whether anything is different, but the information about what is different is computed inside the condition and then thrown away.

This matters because results arrive one after another. The chat room view model publishes them through live data and builds each one from a code, a message and a shout flag. An observer that holds the previous result and receives a new one probably wants to treat a new message differently from a flipped shout flag. At present it has to write the field comparisons itself, and each such place has to be revisited if the class ever gains a field.

Take an earlier result with rcode 0, msg "ok" and shout false, and a later one with rcode 2, msg "ok" and shout true. Under the present lines equals stops at the rcode comparison and returns false. It returns the same false for a later result with rcode 0, msg "full" and shout false, although there only the message moved. The two situations cannot be told apart from the answer.

The class already has a way to name a set of its fields: the mask of copy$default, where 1 stands for rcode, 2 for msg and 4 for shout. I want to reuse those bits rather than invent a second numbering. They are bare literals in the conditions now, so I give them names, FIELD_RCODE, FIELD_MSG and FIELD_SHOUT, and let copy$default test the names. The values stay exactly 1, 2 and 4, because anything that already passes a mask as a number depends on them.

The new method is changedFields, which takes the earlier result and returns the bits of the fields that differ. For the first pair above it gives 1 plus 4, so 5; for the second it gives 2; for two results with the same contents it gives 0. An int fits better than a set of enum values here, since it shares the vocabulary of the copy mask and allocates nothing. A boolean method per field would also work, but it would widen an interface that already has two sets of getters over the same fields.

There is one trap in sharing the bits, and it deserves a comment in the code. In copy$default a set bit means that the source's value is kept, while in changedFields a set bit means that the field is different. The meanings run in opposite directions. Returning the unchanged fields instead would line the two up, but then a caller asking about the message would have to test for a missing bit, which reads backwards at the place where the method is used. I prefer the natural direction and an explicit warning.

The earlier result may be absent, because the first result an observer sees has nothing before it. I accept null there and return ALL_FIELDS, which is 7. That lets the first delivery go through the same code as later ones, with every part of the screen treated as new. Throwing would push a null check into every observer, and returning 0 would claim that nothing needs attention at exactly the moment when everything does.

Once changedFields exists, equals should rest on it. Otherwise the class holds two separate lists of field comparisons, and a later change could make them disagree, so that two results are unequal and yet report no changed field. The new equals keeps the identity shortcut, keeps the instanceof test, and then asks whether changedFields is 0. A null argument fails instanceof and still yields false, so the special treatment of a missing earlier result never leaks into equality. The message comparison keeps using Intrinsics.areEqual, and the same three fields still decide the outcome, so hashCode needs no change.

For people reading a number such as 5 is unfriendly, so I also add describeChanges. For the first pair it returns "rcode 0 -> 2, isShout false -> true", and for the second "msg ok -> full". I use isShout as the label for the flag because toString already prints it that way. When nothing differs the text is empty, and when there is no earlier result the method returns the full toString text, since there are no old values to put on the left side.

That text is meant for reading and not for parsing. A message may itself contain a comma or an arrow, and I do not escape either, so code that needs a decision should use the bits. The separator is only written when something already stands in the builder, which keeps a lone msg or isShout change free of a leading comma. I build the text with StringBuilder, as toString does, so no new import is needed.

Tests should pin down changedFields for each field on its own, giving 1, 2 and 4, then the combined 5, the 0 for two distinct instances with equal contents, and the 7 for a null argument. For equals I would check the same instance, an equal copy, a difference in each single field, null and an object of another type. For describeChanges the useful cases are each field alone, all three together to see the order and separators, the empty text, and the null case matching toString. One check that copy$default with mask 5 still keeps rcode and shout while taking the given msg guards the named bits.

The comment at the top of the class lists what the class can do, so it has to mention the comparison methods and the shared bits as well. I leave out a convenience method that answers whether some given fields changed, because combining changedFields with one of the named bits is a short expression at the caller. It can be added later if observers turn out to repeat that expression often.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat-room pre-check result: a result code, a non-null message and a shout flag, all
  * fixed at construction. Two sets of getters read the same three fields. copy and copy$default
- * build a new instance with some fields replaced. equals, hashCode and toString all use every
- * field.
+ * build a new instance with some fields replaced. changedFields and describeChanges compare a
+ * result with an earlier one field by field, and name the fields by the same bits as the mask of
+ * copy$default. equals, hashCode and toString all use every field.
  */
 package app.chatroom.shoutwords;
 
@@ -12,6 +13,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChatRoomPreCheck {
+    // One bit per field, shared by the mask of copy$default and the result of changedFields.
+    // Callers may pass the mask as a plain number, so these values must not change.
+    public static final int FIELD_RCODE = 1;
+    public static final int FIELD_MSG = 2;
+    public static final int FIELD_SHOUT = 4;
+    public static final int ALL_FIELDS = FIELD_RCODE | FIELD_MSG | FIELD_SHOUT;
+
     public final boolean shout;
     @NotNull
     public final String msg;
@@ -45,13 +53,13 @@
      * The last parameter is never read.
      */
     public static ChatRoomPreCheck copy$default(ChatRoomPreCheck source, int rcode, String msg, boolean shout, int mask, Object unused) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_RCODE) != 0) {
             rcode = source.rcode;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_MSG) != 0) {
             msg = source.msg;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_SHOUT) != 0) {
             shout = source.shout;
         }
         return source.copy(rcode, msg, shout);
@@ -69,6 +77,28 @@
         return shout;
     }
 
+    /**
+     * Returns the bits of the fields that differ from an earlier result: 0 when every field
+     * matches, ALL_FIELDS when there is no earlier result. Note the direction: a set bit here means
+     * that the field differs, while a set bit in the mask of copy$default keeps the field.
+     */
+    public final int changedFields(@Nullable ChatRoomPreCheck previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (this.rcode != previous.rcode) {
+            changed |= FIELD_RCODE;
+        }
+        if (!Intrinsics.areEqual(this.msg, previous.msg)) {
+            changed |= FIELD_MSG;
+        }
+        if (this.shout != previous.shout) {
+            changed |= FIELD_SHOUT;
+        }
+        return changed;
+    }
+
     public final @NotNull ChatRoomPreCheck copy(int rcode, @NotNull String msg, boolean shout) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         return new ChatRoomPreCheck(rcode, msg, shout);
@@ -76,16 +106,10 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (this != obj) {
-            if ((obj instanceof ChatRoomPreCheck)) {
-                ChatRoomPreCheck other = (ChatRoomPreCheck) obj;
-                if (this.rcode == other.rcode && Intrinsics.areEqual(this.msg, other.msg) && this.shout == other.shout) {
-                    return true;
-                }
-            }
-            return false;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        return obj instanceof ChatRoomPreCheck && changedFields((ChatRoomPreCheck) obj) == 0;
     }
 
     @Override
@@ -119,4 +143,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Lists the fields that differ from an earlier result with their old and new values, such as
+     * "rcode 0 -> 2, isShout false -> true". The text is empty when nothing differs, and the same
+     * as toString when there is no earlier result. It is meant for reading, not for parsing.
+     */
+    public final @NotNull String describeChanges(@Nullable ChatRoomPreCheck previous) {
+        if (previous == null) {
+            return toString();
+        }
+        int changed = changedFields(previous);
+        StringBuilder sb = new StringBuilder();
+        if ((changed & FIELD_RCODE) != 0) {
+            sb.append("rcode ").append(previous.rcode).append(" -> ").append(this.rcode);
+        }
+        if ((changed & FIELD_MSG) != 0) {
+            sb.append(sb.length() == 0 ? "" : ", ");
+            sb.append("msg ").append(previous.msg).append(" -> ").append(this.msg);
+        }
+        if ((changed & FIELD_SHOUT) != 0) {
+            sb.append(sb.length() == 0 ? "" : ", ");
+            sb.append("isShout ").append(previous.shout).append(" -> ").append(this.shout);
+        }
+        return sb.toString();
+    }
 }
